The edit and delete icons on a PF account row act on the position the row had when it was bound. If the list has shifted since then, including while the delete confirmation is open, the wrong account can be edited or removed, or the tap can fail outright. Both actions must apply to the account the user picked, at its current place in the list. If that account has gone by the time Delete is pressed, remove nothing and tell the user. Ignore taps on rows that currently have no position, and allow only one delete confirmation at a time.

Both icon listeners close over pos, the number handed to the row at bind time. The edit listener uses it to read the bank name, account number, balance and holder name from mList, then passes it on as the last argument of editDetail. The delete listener uses it later still, inside the confirmation's Delete button, as the argument of mfragment.remove. In both places the number is treated as if it identified an account, but it only identifies a slot.

A slot number stays right only as long as nothing above it moves. RecyclerView does not rebind every row when the list changes: after a single-item removal or insertion notice, the rows that merely slide up or down keep their existing binding and therefore their old listeners. Whether the fragment uses such notices or refreshes everything still has to be checked, but the adapter should not be correct only under one of those habits.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removal notice. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping edit on B reads mList.get(1) and opens the editor with C's details. Tapping edit on C reads mList.get(2) from a list of two and throws an IndexOutOfBoundsException. With the position asked for at tap time, B gives 0 and C gives 1, and each passes its own values.

The delete path has a second, longer window. The dialog is non-cancelable and stays up until the user picks a button, and the list can change behind it even if every row is rebound promptly. Suppose the dialog is opened for B at 1, and a refresh puts a new entry on top before the user answers. The present Delete button calls remove(1), which is now A. The user confirmed one account and a different one is removed, with no sign that anything went wrong. For financial entries that is the worst outcome here.

For the tap itself, the holder already has the answer: getAdapterPosition accounts for pending item updates and gives the row's present place. I prefer it to the newer binding-specific variant because it is present in every version of the library, and I don't know which version the build uses. It can return RecyclerView.NO_POSITION, for example for a row that is being removed or just after a full refresh and before the next layout. In that moment there is no safe index, so the tap does nothing, and the user can simply tap again.

That method is not enough for the dialog. By the time Delete is pressed, the holder may have been recycled and show another account, so asking it for its position would merely swap one wrong answer for another. What the dialog must remember is the entry it was opened for. So the delete listener fetches the VisaFinancePFData object at tap time and gives it to confirmDelete, and the index is worked out only when Delete is pressed.

The lookup in indexOfEntry compares references and does not use List.indexOf. The latter goes through equals, and I don't know whether the data class defines it in terms of its fields. If it does, two entries with the same details would be confused, and an entry whose fields are altered in place could behave oddly. Reference comparison says exactly what I mean: this very object, wherever it is now. The scan is linear, but it happens once per confirmed deletion.

The lookup can fail when the entry is already gone, or when the list has been refilled with freshly built objects. In the second case the account may still exist under a new object. I considered falling back to matching on bank name and account number, but nothing here shows that the pair is unique, and guessing is what I am trying to get away from. So remove is not called, the dialog closes, and a short toast says the list has changed and asks the user to select the record again. That wording holds for both cases, whereas saying the record no longer exists would sometimes be false.

There is a related trap in the delete icon: every tap builds a new Dialog, so two quick taps can stack two confirmations for the same row. Today, confirming both calls remove(1) twice, and if the first call shrinks the list, the second takes out the neighbour. The reference lookup alone would stop the wrong removal, but the user would still meet a pointless second question. Keeping the current dialog in a field and returning early while it is showing settles that. Once it is dismissed, isShowing is false and the next tap opens a fresh one.

Moving the dialog code out of the click listener into a method of the adapter follows from this. It no longer depends on the row, only on the entry and the adapter's own fields, and leaving it inside the bind code would keep pos within reach, inviting the same mistake again. The layout, the heading, the question, the two button labels, the non-cancelable setting and the full-width sizing all carry over as they are. Cancel still only dismisses.

The contract with the fragment stays compatible. The fragment builds the adapter with its own mList and itself, and that constructor call needs no change. editDetail still receives bank name, account number, raw balance, holder name and a position, in that order, and remove still receives a single position. In a list that has not moved, the numbers are the same as before. The constructor comment should now say that those positions index the supplied list as it stands at the call.

One limit remains. If the list is altered and no notice is sent at all, getAdapterPosition reports the place RecyclerView believes in, which may disagree with mList. That is already a broken use of RecyclerView, with the rows on screen out of step with the data, and I don't try to repair it at tap time. The open dialog is less exposed, because its lookup goes straight to mList and needs no notice.

Tests should pin the shifted cases. With A, B and C laid out, remove A with an item-removal notice, let layout finish, tap edit on C, and expect C's values with position 1. Open the confirmation for B, insert an entry at the top, press Delete, and expect exactly one remove call, with 2. Open it for B, take B out of the list, press Delete, and expect no remove call, a closed dialog and the toast.

Two smaller checks complete the picture: two clicks on the delete icon in a row should leave one dialog showing, and after Cancel another click should open a new one. An untouched list deserves a check as well, with edit and delete on the middle row still passing 1, since that is the everyday path and must not feel any different to the user.

@@ -3,7 +3,8 @@
  * and hands edit and delete actions back to the owning VisaFinanceStmtPFFragment. A row's edit
  * icon calls the fragment's editDetail with that row's values. Its delete icon opens a
  * confirmation dialog whose Delete button calls the fragment's remove. Both icons are hidden
- * unless the fragment's usergroup equals "6", compared ignoring case.
+ * unless the fragment's usergroup equals "6", compared ignoring case. Both actions work out the
+ * entry's position when they run, so they stay correct after the list has shifted.
  */
 package com.galnevo.converge.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,16 @@
     private Context mContext;
     private List<VisaFinancePFData> mList;
     private LayoutInflater inflater;
+    // The most recent delete confirmation, kept so that a second one is not stacked on top of it.
+    private Dialog deleteDialog;
     private final String AdapterPosition = "AdapterPosition";
 
     VisaFinanceStmtPFFragment mfragment;
 
     /**
      * Stores references to the caller's list and fragment. The fragment supplies usergroup and the
-     * edit and remove callbacks, so it must be non-null before any row binds.
+     * edit and remove callbacks, so it must be non-null before any row binds. The position given to
+     * either callback is an index into this same list as it stands at the time of the call.
      */
     public VisaPFAdapter(Context mContext, List<VisaFinancePFData> mList, VisaFinanceStmtPFFragment mfragment) {
         this.mContext = mContext;
@@ -76,6 +81,78 @@
         } else {
             return mList.size();
         }
+    }
+
+
+    /**
+     * Returns the current index of this very object in the list, or -1 if it is no longer there.
+     * References are compared so that two entries with the same details are not confused.
+     */
+    private int indexOfEntry(VisaFinancePFData entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given entry, unless a confirmation is already open.
+     * The list can change while the dialog is up, so the position is looked up on Delete.
+     */
+    private void confirmDelete(final VisaFinancePFData entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext);
+        deleteDialog = dialog;
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is non-cancelable, the back key and outside taps leave it
+        // open, and only Delete or Cancel closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_delete_layout);
+        // Stretches the dialog to the full width of its window while its height wraps
+        // the content.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView txt_header = (TextView) dialog.findViewById(R.id.txt_header);
+        txt_header.setText("Alert");
+
+        TextView txt_alert = (TextView) dialog.findViewById(R.id.txt_message);
+        txt_alert.setVisibility(View.VISIBLE);
+        txt_alert.setText("Are you sure you want to delete this record?");
+
+        Button positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
+        positiveButton.setText("Delete");
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks the fragment to remove the entry from wherever it is now, then
+                // closes the dialog. An entry that has gone is reported instead.
+                int current = indexOfEntry(entry);
+                if (current != -1) {
+                    mfragment.remove(current);
+                } else {
+                    Toast.makeText(mContext, "The list has changed. Please select the record again.", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        Button negativeButton = (Button) dialog.findViewById(R.id.btn_negative);
+        negativeButton.setText("Cancel");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog and leaves the data unchanged.
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
 
@@ -113,58 +190,27 @@
             }
 
             // Passes bank name, account number, the raw balance string and holder name, in that
-            // order, and then the position captured at bind time.
+            // order, and then the position the row has when tapped. A row without a position,
+            // such as one being removed, ignores the tap.
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mfragment.editDetail(mList.get(pos).getBankname(), mList.get(pos).getAcctno(), mList.get(pos).getBalancers(), mList.get(pos).getAccountdolder(), pos);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        VisaFinancePFData entry = mList.get(current);
+                        mfragment.editDetail(entry.getBankname(), entry.getAcctno(), entry.getBalancers(), entry.getAccountdolder(), current);
+                    }
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(mContext);
-
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // Because the dialog is non-cancelable, the back key and outside taps leave it
-                    // open, and only Delete or Cancel closes it.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_delete_layout);
-                    // Stretches the dialog to the full width of its window while its height wraps
-                    // the content.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView txt_header = (TextView) dialog.findViewById(R.id.txt_header);
-                    txt_header.setText("Alert");
-
-                    TextView txt_alert = (TextView) dialog.findViewById(R.id.txt_message);
-                    txt_alert.setVisibility(View.VISIBLE);
-                    txt_alert.setText("Are you sure you want to delete this record?");
-
-                    Button positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
-                    positiveButton.setText("Delete");
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Asks the fragment to remove the entry at the bound position, then
-                            // closes the dialog.
-                            mfragment.remove(pos);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Button negativeButton = (Button) dialog.findViewById(R.id.btn_negative);
-                    negativeButton.setText("Cancel");
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancel only closes the dialog and leaves the data unchanged.
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // Hands over the entry itself, since its position may change before Delete.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(mList.get(current));
+                    }
                 }
             });
         }
